Cells that hold formulas are read as if they were unusable. An issue id, type, summary or execution status produced by a formula comes back as nothing, so the row is skipped, loses its value, or fails outright, even though Excel shows a perfectly normal value in that cell. Sheets often build ids or statuses with formulas, for example by concatenating a prefix and a number, or with an IF over other columns. The import should read a formula cell as the value Excel displays, using the same text and number rules as typed cells.

Every value the reader takes from a sheet, except in readcell, goes through getCellValue. Today it inspects cell.getCellType() and handles three cases. A string cell gives its text. A numeric cell gives the number, without a decimal part when it is whole. A blank or absent cell gives an empty string. Every other type falls through with val still null. The documentation names formula cells explicitly among the types that give null, next to booleans and errors.

That null matters a great deal to the callers. In readRow, a null in column A counts as a missing issue id, and the comment there says the row is skipped either way. For columns I, J and K, the comment explains that a null reaches a length call, which throws, and the catch turns the whole row into an empty FileRowIssue. In readExecutionRow, a null result status in column F just leaves the result unset.

So a workbook where column A holds ="TC-"&ROW() or column F holds =IF(G2="","Passed","Failed") imports badly, even though every such cell shows ordinary text in Excel. The user cannot tell from the sheet why a row vanished or a status went missing.

The file opens workbooks as XSSF, and a saved .xlsx stores each formula's last computed value alongside the formula. POI exposes that through getCachedFormulaResultType. For a formula cell, getStringCellValue and getNumericCellValue already return that cached value. So the smallest correct change is to decide which branch to take from the cached result type whenever the cell type is CELL_TYPE_FORMULA, and otherwise from the cell type as now. I will hold that effective type in a local int and compare it in the existing chain, so the string, numeric and blank branches stay exactly as they are.

I could evaluate the formulas myself with a FormulaEvaluator from the workbook. That would mean creating the evaluator in initReadfile, keeping it on the instance, and accepting evaluation failures for functions POI does not implement or for links to other workbooks. The cached value is what the user saw when they saved the file, it costs nothing, and it needs no new state. The file also compares getCellType() with the int constants, so we are on a POI line where getCachedFormulaResultType returns an int. It fits the same comparisons without new imports.

The edge cases decide what stays null. A formula whose cached result is boolean or an error, such as #N/A or #REF!, still falls through to null, just like plain boolean and error cells today. The skip and failure rules keep working for those. A formula that produced an empty string gives an empty string, which counts as missing exactly as a blank cell does. Numeric results follow the existing rules, so a fractional result still uses Double.toString, and a date computed by a formula still comes out as a serial day number. A workbook written by a tool that never computed results may carry no useful cached value. That is worth checking with such a file, but it is no worse than today's null.

Two examples show the difference. A cell in column F with =IF(G2="","Passed","Failed") and cached text "Passed" now gives getCellValue null, so the execution row has no result. Under the new lines it gives "Passed", which then goes through the RESULT_STATUS_LIMIT check like any typed status. A cell with =2*21 and cached 42.0 now gives null. Under the new lines it takes the numeric branch, and since 42.0 minus 42 is zero it gives "42", the same as a typed 42.

Because nearly everything funnels through this one helper, the change reaches every reader but readcell at once: readRow, readExecutionRow, readExecutions, readStatusRow, readCol, getCustomHeader and the header checks in checkFileHeaders. That is intended. A header typed as a formula is now compared by its displayed text instead of aborting validation. No caller changes signature, and only the values returned for formula cells differ.

Several comments become false and have to be mended. The class header should say that formula cells are read through their cached result. The getCellValue documentation must drop formulas from the null list and describe the cached-result rule with an example. The readRow comment on the issue id check names formulas as a null source. The comment on columns I, J and K lists the allowed cell types. The readExecutionRow comment on column F says a formula leaves the result unset. The other comments about unsupported types stay true, because boolean and error cells are still unsupported.

A test should build an XSSFWorkbook in memory with the three sheets and correct headers. It should add a data row whose issue id, type and summary are string formulas with cached values set, plus a numeric formula in a list column. readRow should then return the cached text and "42"-style numbers. A formula cell whose cached value is a boolean should still make getCellValue return null, so the row is still skipped or emptied as before. An execution row with a formula status should yield that status from both readExecutionRow and readExecutions.

@@ -6,7 +6,8 @@
  * run first. checkFileHeaders then validates each sheet's header row, records the issue header row
  * and counts extra custom columns, and readRow and getCustomHeader use that state afterwards. Rows
  * that cannot be used are logged through LogManager and come back as empty objects, and over-long
- * text is cut to limits from Constants with a log line.
+ * text is cut to limits from Constants with a log line. Formula cells are read through the result
+ * Excel cached when the file was saved, so they import as the value the sheet displays.
  */
 package com.ixvovia.importExportUtility.manager;
 
@@ -145,9 +146,10 @@
 		if (row != null) {
 			try {
 				// getCellValue gives null for cells that are not text, number or blank, such as
-				// formulas, and an empty string for blank or absent cells, so both count as a
-				// missing issue id. The summary check only picks the log message; the row is
-				// skipped either way.
+				// booleans, errors or formulas whose cached result is neither, and an empty string
+				// for blank or absent cells, so both count as a missing issue id. A formula that
+				// produced text or a number is read like a typed value. The summary check only
+				// picks the log message; the row is skipped either way.
 				if (getCellValue(row, row.getCell(0)) == null
 						|| getCellValue(row, row.getCell(0)).isEmpty()) {
 					if (getCellValue(row, row.getCell(2)) == null
@@ -258,9 +260,10 @@
 				issue.setLabels(readCommaSaparatedString(getCellValue(row,
 						row.getCell(7))));
 
-				// Columns I, J and K must be text, number or blank: any other cell type makes
-				// getCellValue return null, the length call throws, and the catch below turns the
-				// whole row into an empty FileRowIssue.
+				// Columns I, J and K must be text, number or blank, or a formula whose cached result
+				// is text or a number: any other cell type makes getCellValue return null, the
+				// length call throws, and the catch below turns the whole row into an empty
+				// FileRowIssue.
 				String testData = getCellValue(row, row.getCell(8));
 				if (testData.length() > Constants.STEP_UNIT_SIZE_LIMIT) {
 					LogManager
@@ -424,8 +427,9 @@
 
 				rowExecution.setTestRunId(getCellValue(row, row.getCell(0)));
 				// Column F is the result status, cut to RESULT_STATUS_LIMIT as readExecutions and
-				// readStatusRow also do; a null from a formula or other unsupported cell type
-				// leaves the result unset.
+				// readStatusRow also do; a status computed by a formula is read from its cached
+				// result, and a null from a boolean, error or other unsupported cell type leaves
+				// the result unset.
 				String resultStatus = getCellValue(row, row.getCell(5));
 				if (resultStatus != null) {
 					if (resultStatus.length() > Constants.RESULT_STATUS_LIMIT) {
@@ -1023,15 +1027,24 @@
 
 	/**
 	 * Turns a cell into text: strings as stored, numbers as described below, blank or absent cells
-	 * as an empty string, and any other type, such as formula, boolean or error cells, as null.
-	 * Callers depend on the null versus empty distinction for their skip and failure rules.
+	 * as an empty string, and formula cells through the result Excel cached when the file was
+	 * saved, converted by the same rules; e.g. =2*21 gives "42" and ="A"&"B" gives "AB". Any other
+	 * type, such as boolean or error cells, or a formula whose cached result is boolean or an
+	 * error, gives null. Callers depend on the null versus empty distinction for their skip and
+	 * failure rules.
 	 */
 	private String getCellValue(Row row, Cell cell) {
 		String val = null;
 		if (cell != null) {
-			if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			int cellType = cell.getCellType();
+			// A formula is not evaluated here; its cached result type decides how it is read, so
+			// the value matches what Excel showed when the file was last saved.
+			if (cellType == Cell.CELL_TYPE_FORMULA) {
+				cellType = cell.getCachedFormulaResultType();
+			}
+			if (cellType == Cell.CELL_TYPE_STRING) {
 				val = cell.getStringCellValue();
-			} else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
 				Double number = cell.getNumericCellValue();
 				// whole numbers are written without a decimal part
 				if (number - number.longValue() != 0) {
@@ -1043,7 +1056,7 @@
 					// serial day numbers here.
 					val = String.valueOf(number.longValue());
 				}
-			} else if (cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+			} else if (cellType == Cell.CELL_TYPE_BLANK) {
 				val = new String();
 			}
 		} else {
